The test where the city agent approves a withdrawal only checks the agent's own list. Nothing shows what the member sees afterwards. An approval that wrongly returned or took money again, or left the member's records pending, would still pass. The member's side should be checked too.

The approval test starts with `withdrawAs(freshMember())`. That gives the member 50.00 of gift money and posts a 30.00 request, so the server already holds the member at 20.00 before the agent acts. The test then uploads a proof, agrees, and ends with `listShows(list, account, "已通过")`, which only looks at the agent's list. The refusal test next to it checks the money side with `funds(member)` returning to 50.00. The approval case has no matching check. It also never keeps the member's mobile, because `freshMember()` is passed straight into `withdrawAs`.

I want the approval test to hold on to the member the way the refusal test does. After the agent's list shows the approved state, it should check two things from the member's side. The first is the funds. The request already took 30.00 at submission, so agreeing should leave 20.00. That is unlike refusing, which gives the 30.00 back to 50.00. If approval took the amount again, the funds would read -10.00 or be refused. If it returned the amount, they would read 50.00. The first check catches both. The second is the member's own withdrawal records, which another test already shows as "待审核" right after the request. After approval the member's row should carry "已通过", the same state text the agent's list uses.

`funds(member)` logs in as the member as a side effect, so the records screen opened right after it acts for the member without a further `logInAs`. The row is found by the account name, which includes the member's mobile, as in `withdrawalRecordsShowMyRequest`. That keeps it apart from records other tests leave behind. The screen is freshly created and loads after the approval, so I wait for the row to appear and then assert its state. I do not fold the state into the wait, because that would turn a wrong state into a timeout instead of a clear failed assertion.

Only the approval test changes. Its proof-upload flow and the agent-side assertions stay exactly as they are, and the helpers are untouched.

@@ -389,7 +389,8 @@
 
     @Test
     public void agentAgreesWithAnUploadedProof() throws IOException {
-        String account = withdrawAs(freshMember());
+        String member = freshMember();
+        String account = withdrawAs(member);
         logInAs(AGENT);
         ActivityController<WithdrawalApplyListActivity> list = Robolectric.buildActivity(WithdrawalApplyListActivity.class).setup();
         WithDrawApplyActivity activity = review(list, account);
@@ -425,6 +426,14 @@
         waitUntil(activity::isFinishing);
         assertEquals("审核成功", latestToast());
         listShows(list, account, "已通过");
+        // Agreeing pays out the 30.00 the request already took, so the member keeps 20.00, unlike
+        // the refusal below. funds leaves the member logged in, so the records screen is the
+        // member's own, where the request now shows as passed.
+        assertEquals("20.00", funds(member));
+        WithDrawRecordActivity records = start(WithDrawRecordActivity.class, new Intent());
+        RecyclerView rows = records.findViewById(R.id.rvRecord);
+        waitUntil(() -> row(rows, account) != null);
+        assertNotNull(find(row(rows, account), TextView.class, "已通过"));
     }
 
     @Test
